When an icon-text row layout lacks several of its required views, binding it names only the first one. Whoever is fixing the layout has to repair, rebuild and fail again to learn of the next. The failure should name every missing view at once, in the present lookup order, even if another child has the wrong class; a wrong class alone still gives a ClassCastException. A single missing view keeps today's message. Also, inflating with attachToParent true must not leave a row that failed to bind sitting in the parent. Well-formed layouts must bind as they do now.

The job of bind is to turn a view into four typed children or say clearly why it cannot. Today it does the second half only partly. It walks through title, subtitle, first image and second image, and each null result breaks out of the missingId block with the current id still held in a local. After the block, that one id is turned into a resource name and thrown as a NullPointerException. Nothing after the first gap is ever looked at.

The cause is therefore the control flow, not the lookup itself. A single int can carry only one fault, and the break guarantees that the remaining lookups do not run. To report everything, the four lookups have to run unconditionally, and the faults have to be gathered somewhere that holds more than one.

Take a row that has its title and first image but neither subtitle nor second image. Under the present lines, iconTextSubtitleText is looked up, comes back null, and the message is "Missing required view with ID: " followed by the name of that id alone. With the new lines the same row gives the same prefix followed by the names of iconTextSubtitleText and iconTextSecondImage, separated by a comma and a space. If only the subtitle is absent, the list has one entry and the text is exactly what it is now.

I collect the names in a list that a small private helper fills: it looks up one id, adds the resource name when the result is null, and returns the child either way. The alternative that the existing shape suggests is to keep the labelled block and replace each break with an append, but that repeats the same null check and name lookup four times. With a helper, the labelled block loses its purpose and goes away, and bind reads as four lookups, one check and one construction.

The casts need care. At present each child is cast as soon as it is found, so an early cast could throw before later lookups have run. If I kept the casts next to the lookups, a row with a missing subtitle and a wrongly typed first image would change for the worse: today it reports the subtitle, whereas it would then die on the image cast with the collected name lost. So the children stay plain View values until the missing check has passed, and are cast only when the binding is constructed.

That has one consequence worth being open about. If the title is of the wrong class and the subtitle is missing, today's result is a ClassCastException from the title; afterwards it is the NullPointerException naming the subtitle. I think that is the right precedence, since the complete list of absent views is the more useful report, and the task asks for it. When nothing is missing, a wrong class still throws ClassCastException. The root is now cast ahead of the children, so if both are wrong the exception type is the same and only the class it complains about differs.

I considered also gathering wrong classes into the same report. It would need a second list, a new message format and a decision about which exception type a mixed failure deserves. The platform's cast failure already states the two classes involved, so I leave that path alone and keep the change to missing views.

The other half of the problem sits in inflate. It adds the freshly inflated root to the parent and only then calls bind. If bind throws and someone catches it higher up, the parent keeps a child that no binding describes. Binding first and attaching afterwards removes that state. The lookups take the root itself as their starting point, so they do not depend on its having a parent. The callers I know of in the adapters and timeline views all pass false, so they never reach addView and see no difference.

With attachToParent true and a null parent, a sound layout still fails at addView, just after the bind instead of before it. Only if the layout is broken as well does the bind failure come first. The inflater call itself stays as it is, and a successful inflate returns the same kind of binding around the same root.

Resource names are still resolved only on failure, so a healthy row pays for one empty list and nothing else of note, which is acceptable even for rows created in a scrolling list. I join the names with TextUtils, which belongs to the platform and works at any API level, whereas String.join depends on a newer one. The comments that promise the first missing id have to change with the behaviour, because they would otherwise describe a rule that no longer holds.

Tests should pin down a row with one missing child and its unchanged message, a row with two missing children named in lookup order, and a plain view with no children, which should list all four. A wrongly typed title together with a missing subtitle should give the NullPointerException, and the wrong type alone the ClassCastException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count as it was, while a sound one should end up attached.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout row holding two text views and two image views. inflate builds the layout
- * from ResourceTypes.iconText and delegates to bind. bind resolves each child by id and fails fast
- * with the name of the first id not found.
+ * from ResourceTypes.iconText and delegates to bind. bind resolves each child by id and, if any are
+ * not found, fails with the names of all of them.
  */
 package app.ui.binding8;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import app.res.ResourceTypes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding implements ViewBinding {
     public final LinearLayout root;
@@ -49,50 +53,42 @@
     public static IconTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ResourceTypes.iconText, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+        IconTextBinding binding = IconTextBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return IconTextBinding.bind(root);
+        return binding;
     }
 
     /**
-     * The lookup order is title, subtitle, first image, second image, and it decides which id the
-     * error reports when more than one is missing. A child of an unexpected class makes its cast
-     * throw ClassCastException instead.
+     * All four children are looked up before anything is thrown, so the error lists every missing
+     * id, in the order title, subtitle, first image, second image. A child of an unexpected class
+     * throws ClassCastException, but only when no child is missing.
      */
     public static IconTextBinding bind(View view) {
-        // A missing view leaves this block with its id still in "id".
-        int id;
-        missingId: {
-            id = ResourceIds.iconTextTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The children stay uncast until the check, so a failing cast cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View titleText = findChild(view, ResourceIds.iconTextTitleText, missing);
+        View subtitleText = findChild(view, ResourceIds.iconTextSubtitleText, missing);
+        View firstImage = findChild(view, ResourceIds.iconTextFirstImage, missing);
+        View secondImage = findChild(view, ResourceIds.iconTextSecondImage, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ResourceIds.iconTextSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The root itself is cast to LinearLayout, so bind only accepts a view of that type.
+        return new IconTextBinding((LinearLayout) view, (TextView) titleText,
+                (TextView) subtitleText, (ImageView) firstImage, (ImageView) secondImage);
+    }
 
-            id = ResourceIds.iconTextFirstImage;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.iconTextSecondImage;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            // The root itself is cast to LinearLayout, so bind only accepts a view of that type.
-            return new IconTextBinding((LinearLayout) view, titleText, subtitleText, firstImage,
-                    secondImage);
+    /** Returns the child, or null after adding the name of its id to missing. */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
